When a product search finds nothing, the result line says zero but the product tab's title is not given a count, so the two can disagree. The tab should show zero for an empty result, just as it shows the total for a successful one.

The product tab's title only gets a number on the path that handles found goods: there the total from getGcount() goes into the result line and then, if tabAdapter and tabStrip are both set, into the tab through setTitleCnt, followed by a redraw of the strip. showEmptyResult writes "0" plus the count string into textResultCount and does nothing about the tab. Whatever the title held before, whether no number or one left from an earlier result, therefore stays beside a line that says zero.

The tab update is small, but it needs the same null check, the same TAG key and the same redraw in both situations. I would rather move it into one private method taking the count than copy it into showEmptyResult, where the two copies could drift apart. Calling it from showEmptyResult itself also covers every caller of that method, including SearchEmptyConvertCallback, which passes its converted list straight to it. On the success path the call stays inside the textResultCount check, so that behaviour does not shift.

With a total of 45, the present lines call setTitleCnt(TAG, 45) and redraw the strip, and the new ones do exactly the same. With an empty result, the present lines only set the result line to zero; the new ones also call setTitleCnt(TAG, 0) and redraw. The count is zero even when emptyList holds recommended products, because those are not matches for the query, and the result line already treats them that way.

SearchResultActivity hands over the adapter and strip through setters after constructing the fragment, so the null check has to remain. Repeated calls are harmless, since they set the same value again. How the tab adapter words a zero still has to be checked; I expect it formats it like any other number. A test should pin down that an empty result sends 0 under TAG, that a total of 45 still sends 45, and that a missing adapter or strip causes no failure.

@@ -248,12 +248,7 @@
                         if (textResultCount != null) {
                             textResultCount.setText(String.format(mFmtSearchResultCount, object.getCommon().getGcount()));
 
-                            if (tabAdapter != null && tabStrip != null) {
-                                // Puts the total count into this fragment's tab title and redraws
-                                // the strip.
-                                tabAdapter.setTitleCnt(TAG, object.getCommon().getGcount());
-                                tabStrip.notifyDataSetChanged();
-                            }
+                            updateTabTitleCount(object.getCommon().getGcount());
                         }
                     }
 
@@ -310,7 +305,21 @@
         }, 100);
     }
 
+    /**
+     * Puts the given count into this fragment's tab title and redraws the strip; does nothing
+     * until both the tab adapter and the strip have been set.
+     */
+    private void updateTabTitleCount(int count) {
+        if (tabAdapter != null && tabStrip != null) {
+            tabAdapter.setTitleCnt(TAG, count);
+            tabStrip.notifyDataSetChanged();
+        }
+    }
+
     final void showEmptyResult(ArrayList<ProductWithOptionData> emptyList) {
+        // Recommended products are not matches, so the tab shows zero even when emptyList has items.
+        updateTabTitleCount(0);
+
         if (textResultCount != null) {
             // The count is written as a literal zero followed by the result-count string.
             textResultCount.setText("0" + mContext.getResources().getString(R.string.str_search_result_count));
